When a RankingPagedCollection fails to parse or write, the error often points the wrong way. A missing ranking_meta inside an array is reported at the element after the faulty one, and messages never mention the rankingMeta property. When items is absent, failures while building the object surface as raw reflection exceptions. Writing null complains about a `value_` that does not exist.

Errors should give the position of the object at fault, name both property and JSON key, and state the real cause. Valid JSON must parse and write exactly as today.

I start with the missing ranking_meta case, because its error is misleading and not just terse. The present code calls reader.endObject() first and only afterwards tests rankingMeta, throwing Util.missingProperty with the reader as its last argument. That helper takes the location from the reader's path at the moment of the throw. By then the object is closed, and in Moshi closing a value inside an array moves the array index on by one.

A small input shows the effect. Take `[{"items":[]}]`, read by a list adapter that delegates each element to this one. The only element has no ranking_meta, so the parse must fail. Under the present lines the path in the exception is `$[1]`, an element that is not even in the array. With the path remembered before the object is opened, the exception says `$[0]`, which is the element that lacks the key.

At the top level the fault is hidden, because the path is `$` both before the object opens and after it closes. The same holds for an object that is the value of a property, since the path keeps that property's name after the close. The wrong location therefore appears only for array elements, which is also where a reader of the message needs the index most.

Moving the check to just before reader.endObject() looks like the obvious cure, but it gives another odd path. While the object is still open, the reader's path ends with the last key it read, so the example above would report `$[0].items`. That blames a key which is perfectly fine. Reading reader.path before reader.beginObject() is the only point where the path names the object itself.

The price is that the path string is built for every object, including those that parse well. I accept this, because the string is short and the adapter reads a page wrapper, of which a response probably holds only a few. Building it only on failure would mean working back from a reader that has already moved on, which is fragile.

Util.missingProperty accepts a reader and no path, so I can't hand it the remembered value. I throw JsonDataException directly, which is the type that helper returns, so existing catch blocks keep working. The text keeps Moshi's usual wording, with the property first, then the JSON name, then the location. The result for the example is "Required value 'rankingMeta' (JSON name 'ranking_meta') missing at $[0]".

The names need attention as well. Both the missing check and the null check pass "ranking_meta" as the property name and again as the JSON name. Moshi's helpers take the two separately so that a message can show both when they differ, and here they do differ, because the property is rankingMeta. For an explicit null I keep Util.unexpectedNull and pass "rankingMeta" as the first argument. The reader is still inside the object at that point, so its path is already right. The items branch needs no such correction, since property and key are spelled the same.

The second weak area is the route taken when items is absent. There the code looks up the default-arguments constructor with getDeclaredConstructor, and nothing handles a failure of that lookup. If the constructor is gone, for instance because a shrinking step dropped it, the caller gets a bare NoSuchMethodException. It says nothing of JSON or of defaults, and it occurs only for pages that omit items, which makes it easy to miss in testing.

I turn that failure into an IllegalStateException that names the class, says which constructor is missing and points to shrinking rules as a likely reason, with the NoSuchMethodException kept as its cause. JsonDataException would be wrong here, because the document is valid and the fault lies in how the application is packaged. Code that treats JsonDataException as a bad response should not swallow this.

The call itself has a related problem. newInstance wraps anything thrown by the constructor in InvocationTargetException, whereas the branch for mask == -0x5 calls the constructor directly and lets the exception through. The same fault would thus have two shapes depending on whether items was in the document. I catch InvocationTargetException and throw its targetException, so both branches behave alike. Whether RankingPagedCollection validates anything in its constructor still has to be checked, but the adapter should not depend on the answer.

Calling the constructor with named arguments and leaving items out would avoid reflection altogether. It is a tempting simplification, but it would replace the mask scheme and change how the object is built, while this task is about what a failure tells the reader. I keep the mask, the stored constructorRef and the argument order, and put the lookup in a private function so that its error handling does not clutter fromJson.

The order of the checks shifts slightly. Today, in the branch without items, the constructor is looked up before rankingMeta is tested, because the test sits in the argument list. With one test straight after reader.endObject(), both branches share it, and a document that lacks ranking_meta is always reported as such, even if the constructor is missing too. The comment that says the check runs while the arguments are built would become false, so it goes, and the header comment gains a sentence on where errors are located.

In toJson, the message for a null argument mentions `value_`, but the parameter is called value, and nothing tells the reader which adapter complained. When several adapters take part in writing one document, that matters. The new text names RankingPagedCollection and keeps the advice about .nullSafe(). The exception stays a NullPointerException, so only someone who compares the text would notice.

A test should parse `[{"items":[]}]` through a list adapter and expect a JsonDataException whose message contains `$[0]`, rankingMeta and ranking_meta. The same object at the top level should report `$`, and `{"ranking_meta":null}` should mention both names. A document with a valid ranking_meta and no items must still give an empty list, and one with items must keep them. Calling toJson with null should raise a NullPointerException that names RankingPagedCollection. The missing constructor is hard to provoke in a unit test, so I would cover that path by review.

@@ -4,17 +4,21 @@
  * nullable locals, skips unknown keys and uses a bit mask to track whether items appeared.
  * ranking_meta must be present and non-null, while pagination may be absent or null. A missing
  * items list is replaced by the class default, an empty list, through the reflective
- * default-arguments constructor. toJson writes all three keys in a fixed order.
+ * default-arguments constructor. A missing ranking_meta is reported at the path of the object that
+ * lacks it, and a failure of the reflective call is reported by its real cause. toJson writes all
+ * three keys in a fixed order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import nu.veldezo.shared.data.model.Pagination
 
 class RankingPagedCollectionJsonAdapter(moshi: Moshi) : JsonAdapter<RankingPagedCollection>() {
@@ -62,6 +66,10 @@
         // Bits still set mark parameters that take their default value
         var mask = -1
 
+        // Taken before the object is opened. After endObject() the reader has already moved on, so
+        // inside an array its path names the next element instead of this one.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -69,7 +77,7 @@
                 // Unlike the other keys, a JSON null here is accepted and leaves pagination null.
                 0 -> pagination = paginationAdapter.fromJson(reader)
                 1 -> rankingMeta = rankingMetaAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ranking_meta", "ranking_meta", reader)
+                    ?: throw Util.unexpectedNull("rankingMeta", "ranking_meta", reader)
 
                 2 -> {
                     items = itemsAdapter.fromJson(reader)
@@ -87,42 +95,45 @@
 
         reader.endObject()
 
+        // Checked before either constructor is reached, so a missing key is always reported as bad
+        // JSON. Util.missingProperty is not used, since it takes the path from the reader.
+        val requiredRankingMeta = rankingMeta ?: throw JsonDataException(
+            "Required value 'rankingMeta' (JSON name 'ranking_meta') missing at $objectPath",
+        )
+
         // -0x5 means items was read, so the plain constructor runs. items!! cannot fail, since the
         // bit is cleared only after items is set.
         if (mask == -0x5) {
             return RankingPagedCollection(
                 pagination = pagination,
-                rankingMeta = rankingMeta ?: throw Util.missingProperty("ranking_meta", "ranking_meta", reader),
+                rankingMeta = requiredRankingMeta,
                 items = items!!,
             )
         }
-        // Reached when items was absent; for example, {"ranking_meta":{}} leaves mask at -1. The
-        // parameter types must match the declared order, followed by the Int mask and the marker.
-        val constructor = constructorRef ?: RankingPagedCollection::class.java
-            .getDeclaredConstructor(
-                Pagination::class.java,
-                RankingMeta::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { constructorRef = it }
+        // Reached when items was absent; for example, {"ranking_meta":{}} leaves mask at -1.
+        val constructor = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
 
         // With bit 2 set, the constructor ignores the null items passed here and uses emptyList().
-        // The ranking_meta check runs while the arguments are built, so a missing key throws
-        // before any reflective call.
-        return constructor.newInstance(
-            pagination,
-            rankingMeta ?: throw Util.missingProperty("ranking_meta", "ranking_meta", reader),
-            items,
-            mask,
-            null,
-        )
+        return try {
+            constructor.newInstance(
+                pagination,
+                requiredRankingMeta,
+                items,
+                mask,
+                null,
+            )
+        } catch (e: InvocationTargetException) {
+            // Unwrapped, so the caller sees the same exception as from the plain constructor above.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RankingPagedCollection?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RankingPagedCollection value was null! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values.",
+            )
         }
         // items is non-null on the object, so a defaulted empty list is still written out as an
         // empty array.
@@ -136,5 +147,26 @@
         writer.endObject()
     }
 
+    /**
+     * The parameter types must match the declared order, followed by the Int mask and the marker.
+     * If the constructor is missing, the application was packaged without it and the JSON is not
+     * to blame, so this throws IllegalStateException rather than JsonDataException.
+     */
+    private fun findDefaultsConstructor(): Constructor<RankingPagedCollection> = try {
+        RankingPagedCollection::class.java.getDeclaredConstructor(
+            Pagination::class.java,
+            RankingMeta::class.java,
+            List::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "Cannot apply the default for 'items': RankingPagedCollection has no matching " +
+                "default-arguments constructor. Check that code shrinking rules keep it.",
+            e,
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RankingPagedCollection)"
 }
